The activation, deactivation and remaining buttons on a package row each carry their own copy of the rules for what a tap does, and those rules accept only one exact spelling. A code saved as "n/a", "N/A " or nothing at all is dialled, and so is an instruction such as "send SUB to 345". Please make all three buttons follow one shared set of rules. Letter case and surrounding spaces should not matter, and an empty code should count as not available. Correctly spelled codes must keep behaving as they do today.

The three listeners in `onBindViewHolder` are the same code three times. Each reads its text back from a `TextView`, compares it with "N/A", looks for "Send", looks for "*6464", and otherwise passes the text to `MyUtils.dial`. Only the button and the `TextView` differ between them. The comments admit this, because the second and third blocks just say that they use the same check order as the activate button.

The duplication matters because the rules themselves need to change, and today any correction has to be made identically in three places. If one copy is missed, a row's deactivate button starts treating the same text differently from its activate button. Nothing in the code would reveal that, since each listener is complete on its own.

The rules need to change because they are exact in a way that the data probably is not. These rows are saved packages which can also be edited, so the code fields probably hold text that somebody typed. The test `code == "N/A"` is case-sensitive and does not tolerate a stray space. The test `code.contains("Send")` requires a capital S. Whatever fails all the checks falls through to the last line, which dials it.

Take an activation text of "n/a". Under the present lines it is not equal to "N/A", it contains neither "Send" nor "*6464", and so `MyUtils.dial` receives "n/a". With the new rules the comparison ignores case, so the user gets the "N/A" toast. The text "N/A " with a trailing space goes the same way: it is dialled today and is toasted as "N/A" once the text is trimmed before the comparison.

Now take "send SUB to 345". Today the lowercase s makes the second check fail, there is no "*6464" in the text, and the whole sentence is handed to the dialler. With the new rules the instruction check matches, and the sentence is shown as a toast, exactly as "Send SUB to 345" already is. That is the useful outcome, because the sentence tells the user what to do and is not a number.

An empty text is the third gap. It equals nothing and contains nothing, so today `MyUtils.dial` is called with an empty string. There is no code to run in that case, which is the same situation that "N/A" describes, so I treat it the same way and show the same "N/A" toast. Trimming first means that a text made only of spaces also lands there.

I put the rules in one private function, `runCode`, which takes the text of the tapped button's `TextView`. Each listener shrinks to a single call. Inside, a `when` with four branches replaces the chain of early returns. The branches run from top to bottom and only the first match acts, so the precedence of the present checks is carried over directly.

I considered a second helper that also attaches the listener to the button, taking the button and the `TextView` as parameters. It would save very little, and it would hide which button is wired to which text. Keeping `setOnClickListener` in `onBindViewHolder` leaves that pairing in plain sight, next to the `moreBtn` listener, which is written in the same way.

I also considered passing the field values from the model instead of reading the views. That would be slightly more direct, but I would have to check whether those fields can be null before giving them to a function that expects text. A `TextView` always returns a `CharSequence`, and the present listeners already read the text from there. Keeping that source means that the text entering the rules is the same as today, and only the rules differ.

The order of the checks still matters, and the wider instruction check has one consequence. A text such as "Dial *6464# and send 1" dials "*6464#" today, because the lowercase "send" is not recognised. After the change it is toasted whole. I think this is right, since the same text with "Send" is already toasted today, and the requirement is that letter case makes no difference. A text like "*6464# then reply 1" contains no form of that word, so it still dials "*6464#".

Trimming also affects the two branches that pass the text on. An ordinary code with a space after it is now dialled without the space, and an instruction is toasted without its outer spaces. Spaces inside the text are left alone, so a code with a gap in the middle reaches `MyUtils.dial` just as it was saved. I do not try to validate or repair the code any further, because the adapter has no basis for deciding what a valid code looks like.

The literals move into the companion object next to `TAG`, so that each is spelled once. "N/A" is needed both for the comparison and for the toast, and "*6464" is needed both for the check and, with "#" appended, for dialling. The explanation of the check order moves from the activate listener to the doc comment on `runCode`. I also add a sentence to the header comment that points a reader to that function.

For the rest of the program nothing changes in how the adapter is used. The list fragment constructs it with a context, a table name and a listener, and then feeds it through `setOriginalList`; neither signature is touched. The only visible difference is what a tap does for the loosely typed texts described above. The new function and the constants are private, so no other file can start to depend on them.

A test should pin down the outcome for each kind of text, and it should do so through all three buttons, since sharing the rules is half of the purpose. "N/A", "n/a", " N/A " and an empty text should all give the "N/A" toast. "Send SUB to 345" and its lowercase form should be toasted and never dialled. "*6464# then reply 1" should dial "*6464#", and a plain code such as "*123#" should be dialled unchanged. The text that contains both "send" and "*6464#" deserves its own case, because it is the one that would catch someone swapping the two branches.

@@ -4,7 +4,8 @@
  * share, edit or delete the row. setOriginalList stores the full list and submits it, and the
  * search filter always works from that stored list, so the filter finds nothing until
  * setOriginalList has been called. Editing starts MyPackagesAddActivity with the row's fields as
- * extras, while deletion is passed back through rvListener.
+ * extras, while deletion is passed back through rvListener. The three code buttons share one set of
+ * rules, kept in runCode, which decides whether a tap dials the code or only shows it.
  */
 package com.zentetor.simpackages.adapters
 
@@ -81,86 +82,39 @@
         holder.priceTv.text = price
         holder.infoTv.visibility = View.GONE
 
-        // The code is read back from the view text set above. Checks run in this order: exactly
-        // "N/A" only toasts; text containing "Send" is an instruction and is toasted whole; text
-        // containing "*6464" anywhere dials the fixed "*6464#" (for example "*6464# then reply 1"
-        // dials just "*6464#"); any other text is dialled as it is.
+        // Each code is read back from the view text set above, and runCode decides what to do.
         holder.activateBtn.setOnClickListener {
-            val code = holder.activationTv.text.toString()
-
-            if(code == "N/A") {
-                MyUtils.toast(context, "N/A")
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("Send")) {
-                MyUtils.toast(context, code)
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("*6464")) {
-                MyUtils.dial(context, "*6464#")
-
-                return@setOnClickListener
-            }
-
-            MyUtils.dial(context, code)
-        }
-
-        // Uses the same check order as the activate button, applied to the deactivation text.
+            runCode(holder.activationTv.text)
+        }
+
         holder.deactivateBtn.setOnClickListener {
-            val code = holder.deactivationTv.text.toString()
-
-            if(code == "N/A") {
-                MyUtils.toast(context, "N/A")
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("Send")) {
-                MyUtils.toast(context, code)
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("*6464")) {
-                MyUtils.dial(context, "*6464#")
-
-                return@setOnClickListener
-            }
-
-            MyUtils.dial(context, code)
-        }
-
-        // Uses the same check order again, applied to the remaining-balance text.
+            runCode(holder.deactivationTv.text)
+        }
+
         holder.remainingBtn.setOnClickListener {
-            val code = holder.remainingTv.text.toString()
-
-            if(code == "N/A") {
-                MyUtils.toast(context, "N/A")
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("Send")) {
-                MyUtils.toast(context, code)
-
-                return@setOnClickListener
-            }
-
-            if(code.contains("*6464")) {
-                MyUtils.dial(context, "*6464#")
-
-                return@setOnClickListener
-            }
-
-            MyUtils.dial(context, code)
+            runCode(holder.remainingTv.text)
         }
 
         holder.moreBtn.setOnClickListener {
             bottomSheet(model)
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three code buttons. Surrounding spaces are dropped first, and
+     * then the first matching rule applies: an empty text or "N/A" only toasts "N/A"; text
+     * containing "Send" is an instruction and is toasted whole; text containing "*6464" anywhere
+     * dials the fixed "*6464#" (for example "*6464# then reply 1" dials just "*6464#"); any other
+     * text is dialled. Letter case does not matter for "N/A" and "Send".
+     */
+    private fun runCode(codeText: CharSequence) {
+        val code = codeText.toString().trim()
+
+        when {
+            code.isEmpty() || code.equals(NOT_AVAILABLE, true) -> MyUtils.toast(context, NOT_AVAILABLE)
+            code.contains(INSTRUCTION_WORD, true) -> MyUtils.toast(context, code)
+            code.contains(MENU_CODE) -> MyUtils.dial(context, "$MENU_CODE#")
+            else -> MyUtils.dial(context, code)
         }
     }
 
@@ -312,5 +266,17 @@
          * Tag for the log lines written when the bottom sheet opens.
          */
         const val TAG: String = "ADAPTER_MY_PACKAGE_TAG"
+        /**
+         * Marks a code that the package does not have, and is also the toast shown for it.
+         */
+        const val NOT_AVAILABLE: String = "N/A"
+        /**
+         * Text containing this word is an instruction for the user, not a code to dial.
+         */
+        const val INSTRUCTION_WORD: String = "Send"
+        /**
+         * Menu code without its closing "#". Any text after it is left out when dialling.
+         */
+        const val MENU_CODE: String = "*6464"
     }
 }
